The review tab cannot tell how far its paging has come. When every page is loaded, asking for the next one publishes the same successful list again, which looks just like a newly arrived page. The screen therefore has no reliable way to show a loading footer, an "all lessons loaded" line or a count such as 30 of 40. Please let it observe how many review lessons are loaded, how many the server reports, whether a request is running, and whether the end is reached. A failed first page must not count as the end. Existing fetch and list behaviour stays as it is.

The review list is paged, and the decision about whether another page exists is made inside `fetchReviewLessons`. If `reviewTotalPages` is known and `reviewNextPageIndex` has passed it, or if `dataCount` is 0, the method sets `itemsReview` to `Resource.success(_itemsReview)` and returns. Otherwise it builds a request. The outcome of that decision never leaves the method, so an observer sees a success in both cases and cannot tell a new page from a repeat of the old list.

A concrete window makes this clear. Suppose the server reports 40 lessons over 3 pages, arriving as 15, 15 and 10 items. After the second page `reviewNextPageIndex` is 3, the test `3 > 3` is false, `dataCount` is 40, and the next call sends a request. After the third page the index is 4, so `4 > 3` holds and the next call only republishes the 40 items. Under the present lines the screen gets a success each time and has to compare list sizes to notice that nothing was added.

I want one observable value that answers the questions a list footer asks: how many items are loaded, what total the server gave, whether a request is running, and whether paging has ended. I make it a small data class, `ReviewPagingState`, held in a private `MutableLiveData` and exposed as `LiveData`, which is the shape `demoStartTime` already has. For the window above it reads 30 loaded, 40 total and `endReached` false after page two, then 40, 40 and true after page three.

A single value is better than four separate `LiveData` fields, because the four facts change together. With separate fields, an observer could briefly see the new loaded count next to the old loading flag. Another option is to put the information into `itemsReview` itself, but its type is `Resource<ArrayList<MyLessonItem>>`, and the fragment that drives this class probably observes it already. Changing that type would break a caller for no gain.

The end-of-paging rule must not exist twice. If the new state computed its own version, the footer could say "all loaded" while `fetchReviewLessons` would still send a request. So I move the existing condition, unchanged, into `isReviewPagingFinished`, and both the fetch method and the state use it. The remark about `&&` binding tighter than `||` moves along with the expression it explains, and the comment on `fetchReviewLessons` is reworded to describe what the method still does.

The difficult case is the time before any page of a window has arrived. `fetchFirstPageReviewLessons` zeroes `nextQueryTime` and `reviewTotalPages` and sets the index back to `FIRST_PAGE_INDEX`, but it leaves `dataCount` alone. Publishing `dataCount` directly would therefore show the total of the previous window, say 40, while a new window is still loading with nothing in its list. On a fresh screen the opposite happens: `dataCount` is 0, so the finished condition is true although no page has been received at all.

Resetting `dataCount` along with the other fields looks like the natural cure, but it would change what fetching does. Take a first page that fails after an earlier window with 40 lessons. Today `reviewTotalPages` is 0 and `dataCount` is 40, so the condition is false and a following `fetchReviewLessons` requests page 1 of the new window. With `dataCount` reset, that same call would publish an empty success instead, and the retry would be lost. I leave the field as it is and record the reason in a comment at the restart.

Instead, the state relies on the page index, which only moves past `FIRST_PAGE_INDEX` when a page of the current window has arrived. Until then `totalCount` is null and `endReached` is false, whatever `dataCount` holds. A first page that fails on a fresh screen therefore gives 0 loaded, a null total, `isLoading` false and `endReached` false. A window that really has no lessons gives 0 loaded, a total of 0 and `endReached` true, so a screen can tell the two apart.

The state has to be published wherever one of its inputs settles. Both fetch methods publish once `fetchingReviewLessons` is true, which also covers a first-page fetch that replaces a pending request. In `afterClassCallback`, the branch with data, the branch without data and `onTaskError` each publish after clearing the flag, so `isLoading` is already false by then. Publishing earlier would leave a footer spinning until the next request. The early return in `fetchReviewLessons` needs no publish, because none of the inputs change there.

A replaced request needs no extra care. `onTaskError` returns at once when `call !== reviewCall`, so the cancellation of an old call neither clears the flag nor publishes a state, and the loading value of the newer request stands. When a later page fails, the loaded count and the total stay at their last values, for example 15 of 40, and `endReached` remains false, so the screen can offer another attempt.

One thing to check is the thread. Assigning `value` on a `MutableLiveData` requires the main thread, and `fetchFirstPageReviewLessons` now does that. `fetchReviewLessons` already assigns `itemsReview.value`, so it carries the same requirement today. `TabMyLessonFragment` calls both methods, and its first-page call probably runs on the main thread too, but I would confirm that for the path that follows the date fetch. The fragment needs no change to keep working, since no existing signature or result differs.

A test should pin the three-page window, with 30 of 40 after the second page and `endReached` only after the third. It should also fail a first page twice, once on a fresh instance and once after a window of 40, and expect a null total and `endReached` false both times. In the second case it should also verify that `fetchReviewLessons` still sends a request for page 1. An empty window with a total of 0 should report the end, and `isLoading` should be true between each request and its answer.

@@ -142,6 +142,29 @@
     private val _demoStartTime = MutableLiveData("")
     val demoStartTime: LiveData<String> get() = _demoStartTime
 
+    /**
+     * How far review paging has come for the date window requested last.
+     */
+    data class ReviewPagingState(
+        val loadedCount: Int = 0,
+        /**
+         * Total reported by the server; null until a page of the current window has arrived.
+         */
+        val totalCount: Int? = null,
+        val isLoading: Boolean = false,
+        /**
+         * True once a page has arrived and fetchReviewLessons has nothing more to request; a
+         * failed first page leaves it false.
+         */
+        val endReached: Boolean = false
+    )
+
+    /**
+     * Starts idle and empty; set again whenever a review page request starts, succeeds or fails.
+     */
+    private val _reviewPaging = MutableLiveData(ReviewPagingState())
+    val reviewPaging: LiveData<ReviewPagingState> get() = _reviewPaging
+
     companion object {
         const val PAGE_SIZE = 15
         const val FIRST_PAGE_INDEX = 1
@@ -234,6 +257,8 @@
         nextQueryTime = 0L
         reviewTotalPages = 0
         reviewNextPageIndex = FIRST_PAGE_INDEX
+        // dataCount keeps the total of the previous window on purpose: if this first page fails,
+        // fetchReviewLessons can then still request page 1 instead of stopping.
         _itemsReview.clear()
 
         val requestBody = AfterClassBodyWithoutNextQuery().apply {
@@ -251,19 +276,44 @@
             fetchingReviewLessons.set(true)
         }
 
+        publishReviewPaging()
+
         // The response is handled by afterClassCallback, which both review fetch methods share.
         reviewCall = RetrofitUtil.getMobPlusService(RetReviewVideoRecords::class.java)
             .getReviewCourseData(requestBody).also { it.enqueue(afterClassCallback) }
     }
 
     /**
-     * The && binds tighter than ||, so the fetch stops when the total is known and already passed
-     * (total 3, next index 4), or when dataCount is 0. Since dataCount starts at 0, calling this
-     * before any page has arrived only republishes the current list.
+     * The && binds tighter than ||, so paging is finished when the total is known and already
+     * passed (total 3, next index 4), or when dataCount is 0.
+     */
+    private fun isReviewPagingFinished(): Boolean {
+        return reviewTotalPages != 0 && reviewNextPageIndex > reviewTotalPages || dataCount == 0
+    }
+
+    /**
+     * Publishes the current paging values through reviewPaging. Must run on the main thread, and
+     * after fetchingReviewLessons has been updated.
+     */
+    private fun publishReviewPaging() {
+        // The index only moves past the first page when a page of the current window has arrived.
+        // Before that, dataCount is either its initial 0 or the total of the previous window.
+        val pageArrived = reviewNextPageIndex > FIRST_PAGE_INDEX
+        _reviewPaging.value = ReviewPagingState(
+            loadedCount = _itemsReview.size,
+            totalCount = if (pageArrived) dataCount else null,
+            isLoading = fetchingReviewLessons.get(),
+            endReached = pageArrived && isReviewPagingFinished()
+        )
+    }
+
+    /**
+     * Requests the next page, or only republishes the current list when paging is finished. Since
+     * dataCount starts at 0, calling this before any page has ever arrived also only republishes.
      */
     fun fetchReviewLessons(first: Long, last: Long) {
         reviewLessonsFetched = true
-        if (reviewTotalPages != 0 && reviewNextPageIndex > reviewTotalPages || dataCount == 0) {
+        if (isReviewPagingFinished()) {
             itemsReview.value = Resource.success(_itemsReview)
             return
         }
@@ -284,6 +334,7 @@
         } else {
             fetchingReviewLessons.set(true)
         }
+        publishReviewPaging()
 
         reviewCall = RetrofitUtil.getMobPlusService(RetReviewVideoRecords::class.java)
             .getReviewCourseData(requestBody).also { it.enqueue(afterClassCallback) }
@@ -356,11 +407,13 @@
                 _itemsReview.addAll(convertReviewData(response.body()?.data?.classInfo))
                 itemsReview.value = Resource.success(_itemsReview)
                 fetchingReviewLessons.set(false)
+                publishReviewPaging()
             } else {
                 val status = response.body()?.status?.code
                 val msg =  response.body()?.status?.msg
                 itemsReview.value = Resource.error(status, msg)
                 fetchingReviewLessons.set(false)
+                publishReviewPaging()
             }
         }
 
@@ -371,6 +424,7 @@
             itemsReview.value = Resource.error(status.code, status.msg)
             ToastHelper.show("${status.msg}:${status.code}")
             fetchingReviewLessons.set(false)
+            publishReviewPaging()
         }
     }
 
